Game code often has several kinds of extended data ready at the same moment, such as role details and login details. Today each kind has to go through its own call, and each call becomes a separate request to the game data collection service. Callers need a way to hand over several categories at once and have them sent together as one upload, keeping the order they were given in. Each entry should be shaped exactly as a single submission shapes it. An empty or missing set should send nothing, and the existing single-entry submission must keep working as it does now.

Right now the class has one public way in for typed data, `submit(String type, JSONObject contentObj)`. It calls `buildExternalData`, which creates a `JSONArray`, puts into it a single `JSONObject` holding `content` and `category`, and returns it. `submit` passes that array to `upload`, which sends it asynchronously to `gather.game.gameData` with `AppConfig.sid`. `upload` is public and takes any array, so the request format already allows many entries per call. The typed path, though, can only ever produce an array of length one.

That is the gap. A caller with role data and a second category to report has to call `submit` twice. That means two `RequestParams`, two async requests and two callbacks, although the service would accept both entries in one array. The only way to batch today is to call `upload` directly with a hand-built array. That pushes the `{content, category}` layout out to every caller, and the layout is exactly what this class is meant to own. A typed batch entry point fixes this without exposing the entry format.

For the input shape I pick `Map<String, JSONObject>`, keyed by category. It reads the same way the existing two-argument call does, a category paired with its content. It does not clash with the existing overload, because that one takes two arguments and this one takes one. A caller who cares about order can pass a `LinkedHashMap`, and the entries go out in that map's iteration order. I considered a varargs form of the existing signature, but `submit(String, JSONObject...)` would compete confusingly with `submit(String, JSONObject)`, and it would tie every entry to one category. A `JSONObject` keyed by category was another option, but it hides the value types and makes callers build nested JSON by hand. The map keeps things typed.

To keep both paths identical in how they shape an entry, I pull the body of today's builder into a private helper that appends one `{content, category}` object to a given array. The single-entry `buildExternalData` becomes "new array, append once, return". A new overload of `buildExternalData` that takes the map walks `entrySet()` and appends once per entry. The existing note about org.json dropping a key whose value is null now sits on the helper, where the `put` calls live, so it stays true. Because of that same rule, a null content still yields an entry with only `category`. A null map key, which a `HashMap` allows, yields an entry with only `content`. I keep both as they are rather than filtering, so the batch behaves exactly like calling the single form per entry.

The new `submit` returns at once on a null or empty map, so no empty array ever reaches `upload`. Otherwise it mirrors the single form. It builds inside a try, logs a `JSONException` through `Logger.exception` with the same tag, method label and message text, and uploads only when the array is non-null and non-empty. One difference follows from batching: a `JSONException` on any entry drops the whole batch. I think that is right. Sending part of what the caller asked for, with no signal back, would be worse than sending nothing and logging it. In practice `put` with a `JSONObject` or `String` value should not throw, so this is a remote case.

Nothing changes for existing callers. `submit("role", new JSONObject("{\"level\":12}"))` still builds a one-element array, `[{"content":{"level":12},"category":"role"}]`, and still makes one async request. `submit("role", new JSONObject())` still sends `[{"content":{},"category":"role"}]`. `upload(JSONArray)` keeps its signature and its failure-only logging, and I leave its body alone. The request name, the `sid` handling and the tag string the tests read logs from are unchanged.

With the new entry point, a `LinkedHashMap` holding `"role" → {"level":12}` and then `"login" → {}` gives one request whose data is `[{"content":{"level":12},"category":"role"},{"content":{},"category":"login"}]`. Under the current code, the same information takes two `submit` calls and two requests, each carrying a one-element array. An empty map, or `null`, gives no request and no log line.

The file needs `import java.util.Map;`, and I put it in its own group after the org.json imports. The header comment describes `submit` as wrapping one content object into a single-entry array. It has to mention the map form as well, or it becomes misleading about what the class can send.

A test should check several things. A two-entry `LinkedHashMap` produces exactly one request whose array has two objects in insertion order, each with the right `content` and `category`. An empty map and a null map send nothing. A null content value in the map produces an entry with only `category`, the same as the single form. The existing single-entry cases should keep passing unchanged, since they pin the one-element shape. Checking that no "ExternalDataCtrl" error log appears for a successful batch would also be worthwhile, as the current tests already scan that tag.

@@ -1,7 +1,9 @@
 /*
  * Sends extra client data to the gather.game.gameData service. submit wraps one typed content
- * object into a single-entry array of {content, category} and hands it to upload. upload sends any
- * array asynchronously with the current session id and only logs responses that report failure.
+ * object into a single-entry array of {content, category} and hands it to upload. The map form of
+ * submit builds one such entry per category, in the map's iteration order, and uploads them all as
+ * one array. upload sends any array asynchronously with the current session id and only logs
+ * responses that report failure.
  */
 package cn.uc.gamesdk.core.external;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Description: 各环节扩展数据处理类
@@ -34,6 +38,28 @@
             // Building fails only on a JSONException; the array then stays null and nothing is
             // sent.
             array = buildExternalData(type, contentObj);
+        } catch (JSONException e) {
+            Logger.exception(TAG, "submitExternalData", "扩展数据转换JSON错误", e);
+        }
+        if(array != null && array.length() > 0) {
+            upload(array);
+        }
+    }
+
+    /**
+     * 批量提交扩展信息,所有条目合并为一次上传<br/>
+     *
+     * @param typedContents 扩展信息类型到具体内容的映射,按映射的迭代顺序上传
+     */
+    public static void submit(Map<String, JSONObject> typedContents) {
+        if (typedContents == null || typedContents.isEmpty()) {
+            return;
+        }
+        JSONArray array = null;
+        try {
+            // Every entry is built exactly as the single-entry submit builds its one entry; a
+            // JSONException on any entry drops the whole batch and nothing is sent.
+            array = buildExternalData(typedContents);
         } catch (JSONException e) {
             Logger.exception(TAG, "submitExternalData", "扩展数据转换JSON错误", e);
         }
@@ -77,12 +103,36 @@
      */
     private static JSONArray buildExternalData(String type, JSONObject contentObj) throws JSONException {
         JSONArray array = new JSONArray();
+        appendExternalData(array, type, contentObj);
+        return array;
+    }
+
+    /**
+     * 构建批量扩展行为数据<br/>
+     *
+     * @param typedContents 扩展信息类型到具体内容的映射
+     */
+    private static JSONArray buildExternalData(Map<String, JSONObject> typedContents) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : typedContents.entrySet()) {
+            appendExternalData(array, entry.getKey(), entry.getValue());
+        }
+        return array;
+    }
+
+    /**
+     * 追加一条扩展行为数据<br/>
+     *
+     * @param array 目标扩展数据列表
+     * @param type 扩展信息类型
+     * @param contentObj 扩展信息具体内容
+     */
+    private static void appendExternalData(JSONArray array, String type, JSONObject contentObj) throws JSONException {
         JSONObject obj = new JSONObject();
         // org.json removes a key whose value is put as null, so a null contentObj yields an entry
-        // with only the category.
+        // with only the category, and a null type yields an entry with only the content.
         obj.put("content", contentObj);
         obj.put("category", type);
         array.put(obj);
-        return array;
     }
 }
